The blood pressure receiver closes the Bluetooth link on every write-success broadcast, not only after it has answered a one-byte packet with its fixed command. Any other successful write on the link drops the connection as a side effect. There is also no way to keep the link open after that exchange.

Wanted: only the write that answers a one-byte packet should end the link, and the screen should be able to turn that automatic disconnect off. The existing single-argument construction should still end the link after the reply, as it does today.

Today the receiver handles a one-byte data packet by building a fixed six-byte command and passing it to `bleManager2.write`. Separately, the `ACTION_GATT_WRITE_SUCCESS` branch calls `activity.disconnectBle()` with no condition. The header comment treats the two as one exchange that ends the link. The code, though, does not tie the write-success broadcast to that reply. Any successful write through the same service triggers it, including one the activity or manager might issue for another reason. Such a write would cut the connection as a side effect.

The root cause is that the receiver keeps no state. It cannot tell whether a write-success broadcast belongs to its own reply. My fix is a small piece of state on the receiver: a `replyPending` flag. The one-byte branch sets it just before it calls `write(command)`, and the write-success branch checks and clears it. Broadcast receivers registered this way run `onReceive` on the main thread, so the ordering is simple. The flag is set inside one `onReceive` call, and the write-success broadcast arrives in a later one.

The feature half of the request is a switch for the automatic disconnect. I'm adding a `disconnectAfterReply` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The activity builds its receiver with `new BloodPressureBleReceiver(this)` as a field initializer, so it keeps the disconnect-after-reply behaviour unless it opts out. Because the receiver is created before the activity has done any setup, a plain setter plus a getter is more useful than the constructor alone. The screen can flip the option later, for example from a preference, without rebuilding and re-registering the receiver.

I considered another route: comparing the written bytes, if the broadcast carried them, against the fixed command. That would depend on extras the write-success intent may not have. The current code reads no extras from it, so I won't assume any. A flag set at the single place this receiver writes is enough, and it doesn't touch the broadcast format the service sends.

Now the edge cases. If the write call fails synchronously, or its success broadcast never arrives, `replyPending` would stay true. An unrelated write success later would then disconnect, which is exactly the old behaviour, so nothing gets worse. To bound it anyway, I clear the flag on both `ACTION_GATT_DISCONNECTED` and `ACTION_GATT_CONNECTED`. A stale reply from one connection then cannot close the next one. The write-success branch clears the flag whether or not it disconnects. So with the option off, one reply does not leave a pending marker that a later write could consume once the option is turned back on.

Worked examples. Suppose a one-byte packet arrives, say data is [1]. The receiver writes FD FD FA 05 0D 0A, and then the write-success broadcast arrives. Today that disconnects. With the new lines and the default `true`, `replyPending` is true at that point, so `disconnectBle()` is still called. That interaction stays exactly as it is. Now suppose a write-success broadcast arrives with no one-byte packet before it on this connection. Today the link drops. After the change `replyPending` is false and nothing happens. If the screen has called `setDisconnectAfterReply(false)`, the first case writes the same command but leaves the link open.

The seven- and eight-byte branches, the empty six-byte branch and the services-discovered branch stay as they are. The connected and disconnected branches keep their result text and container visibility, and the connected branch keeps its `clearValues()` call; they only gain the flag reset. The header comment says any write-success broadcast disconnects, which becomes false, so I'm rewording it to describe the reply-only disconnect and the option.

The behaviour change that callers will notice is the narrowing itself: write successes that don't follow this receiver's reply no longer disconnect. That is the point of the request, and the task states it. Nothing else in the activity has to change to keep today's default. It may be worth checking later whether `disconnectBle` was ever relied on being triggered by some other write. Judging from this receiver, the only write it knows of is its own.

A test should pin down four things. A one-byte packet followed by a write success disconnects by default. A write success with no preceding one-byte packet does not disconnect. With the option off, the reply is still written but no disconnect follows. Finally, a disconnected or connected broadcast between the reply and the write success clears the pending state, so the write success does nothing.

@@ -3,7 +3,9 @@
  * its activity, home fragment and BLE manager. Service discovery hands the GATT services to the
  * manager, and data packets are told apart only by their length. Connect and disconnect switch the
  * home fragment's result text and container. A one-byte packet is answered with a fixed command,
- * and any write-success broadcast disconnects, so that exchange ends the link.
+ * and the write-success broadcast for that reply disconnects, so that exchange ends the link unless
+ * the receiver has been told to keep the link open. Other write-success broadcasts leave the link
+ * alone.
  */
 package com.daltalix.fhrinstruments.monitor.activity;
 
@@ -26,9 +28,28 @@
 
     final BloodPressureNewActivity activity;
 
+    // When true, the link is closed once the reply to a one-byte packet has been written.
+    private boolean disconnectAfterReply;
+
+    // Set while the reply to a one-byte packet waits for its write-success broadcast.
+    private boolean replyPending;
+
     BloodPressureBleReceiver(BloodPressureNewActivity activity){
+        this(activity, true);
+    }
+
+    BloodPressureBleReceiver(BloodPressureNewActivity activity, boolean disconnectAfterReply){
         super();
         this.activity = activity;
+        this.disconnectAfterReply = disconnectAfterReply;
+    }
+
+    void setDisconnectAfterReply(boolean disconnectAfterReply){
+        this.disconnectAfterReply = disconnectAfterReply;
+    }
+
+    boolean isDisconnectAfterReply(){
+        return this.disconnectAfterReply;
     }
 
     @TargetApi(18)
@@ -43,6 +64,8 @@
             Log.e("length===","" + data.length);
             if (data.length == 1){
                 byte[] command = new byte[]{(byte)0xfd, (byte)0xfd,(byte)0xfa,5,13,10};
+                // Marks the next write-success broadcast as the one for this reply.
+                this.replyPending = true;
                 this.activity.bleManager2.write(command);
             } else if (data.length == 7){
                 // Read as an unsigned byte, so a raw 0x80 (-128 as a Java byte) shows as 128.
@@ -66,14 +89,22 @@
             this.activity.homeFragment
                          .setResultText(this.activity.getResources().getString(R.string.ble_disconnected));
             this.activity.homeFragment.setContainerVisible(View.VISIBLE);
+            this.replyPending = false;
         } else if ("ACTION_GATT_CONNECTED".equals(action)){
             this.activity.homeFragment
                          .setResultText(this.activity.getResources().getString(R.string.ble_connected_));
             this.activity.homeFragment.setContainerVisible(View.GONE);
             // Clears any values shown from an earlier connection before new packets arrive.
             this.activity.homeFragment.clearValues();
+            // A reply left over from an earlier connection must not close this one.
+            this.replyPending = false;
         } else if ("ACTION_GATT_WRITE_SUCCESS".equals(action)){
-            this.activity.disconnectBle();
+            // Only the write that answers a one-byte packet ends the link, and only if enabled.
+            boolean wasReply = this.replyPending;
+            this.replyPending = false;
+            if (wasReply && this.disconnectAfterReply){
+                this.activity.disconnectBle();
+            }
         }
         
     }
